When kind 0 runs with a composer whose applier is not an `e_2`, it fails only after it has done most of its work. By then it has built the fade animation, possibly stored a layer block in the composer, and opened the first layout group. Whoever handles the failure is left with a half-written composer and an animation for content that never appears. An unsupported applier should be rejected before kind 0 writes anything. The failure itself should stay the same, the early skip should still return quietly, and supported appliers should compose exactly as today.

The kind 0 branch has one hard precondition, which is that `impl.a` must be an `e_2`. If it is not, the code calls `r.P()` and throws a `NullPointerException`, so no node is created. The condition itself is right. The problem is its position, because it sits directly in front of `impl.k0()`, long after the branch has started writing to the composer.

Before the present code reaches that check, it opens the groups -1338768149 and -142660079 and evaluates both endpoints, each inside its own -438678252 group. It then calls the spec factory with the composer and passes everything to `E.G`. After that it opens 1157296644, may create a new `M` and store it with `impl.u0`, and opens 733328855 for the layout. Only then does it find out that it cannot create a node.

The groups around the animation and the cached block are balanced, since each of their `h0` calls has its `u(false)`. Group 733328855 is different, because it is opened for the node and is probably still open when the exception leaves the branch. `E.G` also receives the transition itself, so it probably attaches the new animation to it, although I still have to check that. If it does, the failed call leaves a trace outside the composer too.

Take a first composition with flags 3 and a composer whose `impl.a` is some other applier. The expression `flags and 0xb` gives 3, so the early return is not considered. Today the call goes through the animation, the stored `M` and the opening of 733328855 before it fails. With the check in front, the same call reaches `r.P()` and the `NullPointerException` before this branch makes its first `h0` call, and `E.G` is never called.

For a supported applier nothing should move. Say `tertiary` is A, the current state is A and the target state is B. The initial value is 1.0f and the target value is 0.0f, both now and afterwards. The group keys, their order and the label FloatAnimation also stay the same. That matters because a composer relies on seeing the same sequence of groups from one composition to the next.

The simplest fix is to place the check right after `composer as A`, and that is the core of what I do. I also considered leaving it where it is and closing the open groups before throwing. That would tidy the composer only in part, because the animation would already exist and the block would already be stored. It would also need a cleanup path that has to be kept in step with every group opened above it.

A `try` with a `finally` around the whole branch is worse. If something nested fails while its own groups are open, calling `u(false)` from outside would close the wrong group or raise a second error that hides the first. A precondition that can be tested without touching the composer should simply be tested first, and then there is nothing to undo.

The defect is purely one of order, so I want the order to be readable at a glance. In the present branch, the check and the work that must not precede it are separated by dozens of lines. I therefore put the check in `requireNodeApplier` and the animation with its cached block in `fadeLayerBlock`. The branch then reads as skip, check, build the layer block, lay out. Anyone who later adds a group can see which side of the check it belongs on.

I choose the boundary of `fadeLayerBlock` deliberately. It ends at the layer block instead of at the animation, because the block is the only thing the rest of the branch needs, and the present code already treats it as a `Function1<*, *>` when it passes it to `v.o`. That gives the helper a return type which these lines already establish. Returning the animation would mean naming the result type of `E.G`, which this code never states.

Moving those statements into an ordinary private function does not change what the composer sees. The helper receives the same `composer` and the same `impl`, and it makes the same calls in the same sequence. All the groups it opens are closed before it returns, so it leaves the group nesting as it found it. The `impl.f` result and the `j_2.a` comparison still decide whether a new `M` is stored.

The skip path needs a decision. With flags 2 and `impl.H()` true, the branch calls `b0()` and returns without ever looking at the applier. I keep the check behind that return. Putting it in front would make a call fail that returns quietly today, and a skipped call creates no node, so the precondition does not apply to it. The comment there says that flags 3 always composes, which is not true for an unsupported applier, so I correct it.

I leave the failure itself alone. `r.P()` still runs first, and the `NullPointerException` still follows if `r.P()` returns. A clearer exception might be nicer, but it would be a second visible change, and a handler may depend on the present type. The only thing a caller can notice is that the failure comes earlier. I am assuming that `impl.a` does not change between the new position and `impl.k0()`. An applier is probably fixed for the life of a composer, but it is worth confirming.

Some comments have to follow the code. The header says that `compose` alone reads the slots back, but `fadeLayerBlock` now reads `primary`, `secondary` and `tertiary`, so the header mentions the helper. `compose` also gets a short description of when kind 0 fails and what state it leaves, because that is now a property worth relying on. The old comment about the missing node moves to the check, and a brief remark before `impl.k0()` says that the applier has already been accepted.

A test should pin down three things. With flags 3 and an applier that is not an `e_2`, the call must fail, no group may have been opened and the transition must have gained no animation. With flags 2, `impl.H()` true and that same applier, the call must still return quietly. With an `e_2` applier, the composition must open the same groups in the same order as before, and a second composition with an unchanged animation must reuse the stored `M`.

@@ -2,8 +2,9 @@
  * Composable function object with three bodies, chosen by whichever constructor ran: kind 0 builds
  * a float animation and lays out content inside a graphics layer driven by it, kind 1 forwards
  * three values to an a_2 content lambda, and kind 2 forwards four strings to s.d. Each constructor
- * fills the shared primary to quaternary slots, and compose reads them back with casts matching
- * that kind, so a slot's meaning depends on kind. invoke only delegates to compose.
+ * fills the shared primary to quaternary slots, and compose and its kind 0 helper read them back
+ * with casts matching that kind, so a slot's meaning depends on kind. Kind 0 checks the applier
+ * before it writes to the composer. invoke only delegates to compose.
  */
 package androidx.compose.animation
 
@@ -64,12 +65,17 @@
         compose(p1, p2)
     }
 
+    /**
+     * Runs the body selected by kind. Unless it is skipped, kind 0 fails when the composer's
+     * applier is not an e_2; at that point it has opened no group and built no animation.
+     */
     @Suppress("UNCHECKED_CAST")
     fun compose(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
                 // flags and 0xb equal to 2, for example with flags 2 or 6, allows an early b0()
-                // return when impl.H() is true; flags 3 gives 3 and always composes.
+                // return when impl.H() is true; flags 3 gives 3 and always goes on to the applier
+                // check. A skipped call creates no node, so its applier is not checked.
                 if ((flags and 0xb) == 2) {
                     val impl = composer as A
                     if (impl.H()) {
@@ -77,51 +83,14 @@
                         return
                     }
                 }
-                val transition = primary as l0
-                val specFactory = i_2(secondary as B, 1)
                 val impl = composer as A
-                // Each numbered h0 call from here on is closed by a u(false) before the animation
-                // is used, so they stay in matching pairs.
-                impl.h0(-1338768149)
-                val converter = androidx.compose.animation.core.o0.a
-                impl.h0(-142660079)
-                val currentState = transition.b()
-                impl.h0(-438678252)
-                // Both endpoints are 1f when the matching state equals tertiary and 0f otherwise:
-                // with tertiary A, current state A and target B, the animation runs from 1f to 0f.
-                val initialValue = if (currentState == tertiary) 1.0f else 0.0f
-                impl.u(false)
-                val targetState = transition.c.value
-                impl.h0(-438678252)
-                val targetValue = if (targetState == tertiary) 1.0f else 0.0f
-                impl.u(false)
-                // E.G combines both endpoints, the spec that i_2 produces from transition.c(), and
-                // the float converter under the label FloatAnimation; its result later feeds M
-                // kind 0, which copies the number into scope.c.
-                val animation = androidx.work.impl.E.G(
-                    transition,
-                    initialValue,
-                    targetValue,
-                    specFactory(transition.c(), composer, 0) as B,
-                    converter,
-                    "FloatAnimation",
-                    composer
-                )
-                impl.u(false)
-                impl.u(false)
+                // This has to stay ahead of every h0 and of the animation, so that an unsupported
+                // applier is rejected before anything is written.
+                requireNodeApplier(impl)
 
                 val modifier = androidx.compose.ui.m.c
-                impl.h0(1157296644)
-                val invalid = impl.f(animation)
-                var layerBlock = impl.K()
-                // The cached block is rebuilt only when impl.f reports a changed animation or the
-                // slot still holds the j_2.a marker, so recompositions reuse the same M.
-                if (invalid || layerBlock == androidx.compose.runtime.j_2.a) {
-                    layerBlock = M(animation, 0)
-                    impl.u0(layerBlock)
-                }
-                impl.u(false)
-                val layeredModifier = androidx.compose.ui.graphics.v.o(modifier, layerBlock as Function1<*, *>)
+                val layerBlock = fadeLayerBlock(composer, impl)
+                val layeredModifier = androidx.compose.ui.graphics.v.o(modifier, layerBlock)
 
                 val content = quaternary as (Any?, Composer, Int) -> Any?
                 impl.h0(733328855)
@@ -135,12 +104,7 @@
                 val localMap = impl.o()
                 val nodeConstructor = androidx.compose.ui.node.l_2.b
                 val skippableContent = androidx.compose.ui.layout.v.n(layeredModifier)
-                // When impl.a is not an e_2, r.P() runs and a NullPointerException is thrown, so
-                // no node is created.
-                if (impl.a !is androidx.compose.runtime.e_2) {
-                    androidx.camera.core.impl.utils.r.P()
-                    throw NullPointerException()
-                }
+                // requireNodeApplier has already accepted impl.a, so the node can be started.
                 impl.k0()
                 // With impl.M set, a node is created from l_2.b; otherwise w0() is called instead.
                 if (impl.M) {
@@ -182,4 +146,67 @@
             }
         }
     }
+
+    /**
+     * Rejects an applier that kind 0 cannot create its node with. It only reads impl.a, so it can
+     * run before the first group is opened.
+     */
+    private fun requireNodeApplier(impl: A) {
+        // When impl.a is not an e_2, r.P() runs and a NullPointerException is thrown, so no node
+        // is created.
+        if (impl.a !is androidx.compose.runtime.e_2) {
+            androidx.camera.core.impl.utils.r.P()
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Builds the kind 0 float animation and returns the graphics layer block driven by it. Every
+     * group opened here is closed again before the function returns.
+     */
+    private fun fadeLayerBlock(composer: Composer, impl: A): Function1<*, *> {
+        val transition = primary as l0
+        val specFactory = i_2(secondary as B, 1)
+        // Each numbered h0 call up to the animation is closed by a u(false) before the animation
+        // is used, so they stay in matching pairs.
+        impl.h0(-1338768149)
+        val converter = androidx.compose.animation.core.o0.a
+        impl.h0(-142660079)
+        val currentState = transition.b()
+        impl.h0(-438678252)
+        // Both endpoints are 1f when the matching state equals tertiary and 0f otherwise:
+        // with tertiary A, current state A and target B, the animation runs from 1f to 0f.
+        val initialValue = if (currentState == tertiary) 1.0f else 0.0f
+        impl.u(false)
+        val targetState = transition.c.value
+        impl.h0(-438678252)
+        val targetValue = if (targetState == tertiary) 1.0f else 0.0f
+        impl.u(false)
+        // E.G combines both endpoints, the spec that i_2 produces from transition.c(), and
+        // the float converter under the label FloatAnimation; its result later feeds M
+        // kind 0, which copies the number into scope.c.
+        val animation = androidx.work.impl.E.G(
+            transition,
+            initialValue,
+            targetValue,
+            specFactory(transition.c(), composer, 0) as B,
+            converter,
+            "FloatAnimation",
+            composer
+        )
+        impl.u(false)
+        impl.u(false)
+
+        impl.h0(1157296644)
+        val invalid = impl.f(animation)
+        var layerBlock = impl.K()
+        // The cached block is rebuilt only when impl.f reports a changed animation or the
+        // slot still holds the j_2.a marker, so recompositions reuse the same M.
+        if (invalid || layerBlock == androidx.compose.runtime.j_2.a) {
+            layerBlock = M(animation, 0)
+            impl.u0(layerBlock)
+        }
+        impl.u(false)
+        return layerBlock as Function1<*, *>
+    }
 }
